Date notifies its observers even when nothing has changed. Adding a month that is already in the set, removing a month that is not there, or replacing the set with one that holds the same months all post an update. The constructor also posts while the object is still being built. Observers therefore redraw or persist for no reason and cannot tell real changes from noise. Observers should hear about a date only when its months actually differ afterwards. Building a date should not count as a change. What the setters store and return stays the same.

Right now every mutator on Date ends with an unconditional post(this). In add, the result of months.add(month) is thrown away, and observers are notified whether or not the month was new. The comment there even says so. The same happens in remove. setMonths assigns the field and posts every time, without looking at what was there before. The two-argument constructor routes through setMonths, so a date that is just being created posts too. For a subclass, that post runs before the subclass constructor body has executed.

The root cause is that the notification is tied to the call, not to a change of state. Equality for a date, as equals spells out, depends only on type and the month set. That gives a precise definition of "changed": the month set differs by content after the operation. Observers of a SimpleObservable probably react to each post by refreshing a view or saving. Spurious posts are at best wasted work, and at worst feedback loops when an observer writes the same value back.

For add and remove, the fix is to use the boolean that Set.add and Set.remove already return and post only when it is true. That is exact for any Set implementation and costs nothing. For setMonths, I compute changed as the negation of ObjectsCompat.equals(this.months, months) before assigning. ObjectsCompat is already imported for hashCode, and it handles a null current field. That case can occur if a subclass is filled in reflectively without a month array. The assignment itself stays unconditional. The method keeps storing the caller's set rather than a copy, and getMonths keeps returning whatever was last set. Only the post becomes conditional.

I considered skipping the assignment when the content is equal. I reject that, because callers who pass a set and keep a reference to it would then silently hold a set the date no longer uses. That would be a change in storage semantics, not in notification. I also considered copying the set in setMonths. That would alter the documented aliasing and is a separate question, so I leave it.

For the constructor, I assign this.months directly instead of calling setMonths, and I drop the post there. Construction is not a change of an existing date. Posting from a constructor also leaks a partially built this. Probably no observer can be registered at that point, so in practice this mostly removes a pointless call, but it also removes the hazard. The comment in the constructor claimed it notifies observers during construction, so I rewrite it. The single-collection and copy constructors delegate to this one, so they inherit the behaviour without touching them.

Some concrete cases, with months holding just month A. Today add(A) leaves the set as {A} and posts once; afterwards it leaves {A} and posts nothing, while add(B) still yields {A, B} and posts once. Today remove(B) leaves {A} and posts once; afterwards it posts nothing. Today setMonths(new LinkedHashSet containing A) posts once; afterwards getMonths returns the new instance and no post is made. setMonths with a set containing B replaces the set and posts once, as before. The MonthDate deserializer probably calls setMonths on a freshly built instance. That may now skip a post when the content matches, but nobody can be observing an object still inside deserialization.

Edge cases are few. Passing null to setMonths when the current set is non-null counts as a change and posts, and null over null does not. Mutations through the live set returned by getMonths still bypass post entirely, as the comment on getMonths says. I leave that untouched. The Javadoc of add, remove and setMonths gets a sentence saying when observers are notified, so the contract is written down rather than implied.

A test should register an observer and count notifications. Adding a present month and removing an absent one should produce zero. Adding a new month and removing a present one should produce exactly one each. setMonths with an equal set should produce zero, yet getMonths must then return the passed instance. setMonths with a different set should produce one. A freshly constructed date should produce zero.

@@ -47,9 +47,9 @@
 
     protected Date(int type, Set<Month> months) {
         this.type = type;
-        // setMonths stores the set itself, not a copy, and notifies observers even during
-        // construction.
-        setMonths(months);
+        // The set itself is stored, not a copy. Observers are not notified here: building a
+        // date is not a change of an existing one, and this instance is not fully constructed.
+        this.months = months;
     }
 
     protected Date(Date date) {
@@ -70,32 +70,45 @@
     /**
      * Adds the selected month in the list if it is not already
      *
+     * Observers are notified only if the month was not already in the list.
+     *
      * @param month This month should be added if the same does not already exists in the list
      */
     public final void add(Month month) {
-        // A month already present is ignored by the set, but observers are still notified.
-        months.add(month);
-        post(this);
+        // Set.add reports whether the month was new; a month already present changes nothing,
+        // so observers are not told about it.
+        if (months.add(month)) {
+            post(this);
+        }
     }
 
     /**
      * Removes the selected month from the list
      *
+     * Observers are notified only if the month was in the list.
+     *
      * @param month This month should be removed from the list
      */
     public final void remove(Month month) {
-        months.remove(month);
-        post(this);
+        // Removing a month that is not in the set changes nothing, so nobody is notified.
+        if (months.remove(month)) {
+            post(this);
+        }
     }
 
     /**
-     * Sets the set which holds the months
+     * Sets the set which holds the months. The given set itself is stored, not a copy.
+     * Observers are notified only if the new set holds different months than the current one.
      *
      * @param months a set containing the months
      */
     public final void setMonths(Set<Month> months) {
+        // Compare by content before replacing, so an equal set swaps the instance silently.
+        boolean changed = !ObjectsCompat.equals(this.months, months);
         this.months = months;
-        post(this);
+        if (changed) {
+            post(this);
+        }
     }
 
     /**
